The QoS menu entries and dialog titles still show English text ("Classes...", "Trust Setting...", "Qos Policies") to Chinese users, while every neighbouring dialog is localized. These labels should appear in Chinese, so the QoS screens read consistently with the rest of the client.

The Chinese bundle holds one row per key, and nearly every value is Chinese text. The block of nine `K_Qos*` rows is the exception. Those values are English, for example `K_QosClasses` giving "Classes..." and `K_QosTrust` giving "Trust Setting...". Most of those rows already carry a trailing comment with the intended Chinese wording: 类, 映射, 策略, 队列, 信任设置, Qos 策略, 成员间关系. So the translation was planned but never moved into the values. The javadoc above the table even calls out the Qos entries as English text returned as written, which records the gap rather than justifying it.

The fix is to put Chinese text into the values of those same keys. I don't add new keys and I don't touch the default bundle. Callers look up `K_QosClasses` and its siblings by exact key, so keeping the keys means every lookup still resolves and only the displayed text changes for a Chinese locale. I keep the trailing "..." on menu-style entries, because it signals that a dialog opens. I also keep "Qos" in Latin letters, just as "Vlan" stays Latin in "指派Vlan" and "修改Vlan". Where a row has a comment, I use that comment's wording. The two rows without one get translations in the same style: `K_QosEnabled` becomes "启用/禁用..." and `K_QosClassMapTitle` becomes "Qos 类".

The javadoc sentence naming the Qos entries as English stops being true, so it has to change. Product and version text, such as "WebClient v3.02", stays English, and that is the example the comment now gives. The comment's note that keys must match the caller's lookup string exactly still holds. The trailing comments on the Qos rows now repeat the values, which matches how the nearby `K_GDAInputTitle` rows are already commented.

For a Chinese locale, `getString("K_QosQueues")` returns "Queues..." today and will return "队列..." afterwards. `getString("K_QosPolicyMapTitle")` moves from "Qos Policies" to "Qos 策略". A test should check that a handful of these keys resolve to the new Chinese strings under `Locale.CHINESE`. It should also check that no key in the table is duplicated, since a later duplicate row would silently override an earlier one.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each row pairs a key with its display text. A few values, such as the Qos entries, are
-     * English text and are returned exactly as written for this locale. Keys must stay identical
+     * Each row pairs a key with its display text. A few values, such as the product name and
+     * version string, stay English and are returned exactly as written. Keys must stay identical
      * to the ones the calling code asks for, since a lookup matches the whole key string,
      * including marks such as the parentheses in K_(S). If a key appeared twice, the later row
      * would replace the earlier one in the map.
@@ -68,15 +68,15 @@
         { "K_ModifyAggregatePortDialogTitle", "修改聚合端口" },
         { "K_CreateAggregatePortDialogTitle", "新建聚合端口" },
 
-        { "K_QosEnabled", "Enabled/Disabled..." },
-        { "K_QosClasses", "Classes..." },    // 类
-        { "K_QosClassMapTitle", "Qos Class" },
-        { "K_QosMaps", "Maps..." },    // 映射
-        { "K_QosPolicyMaps", "Policies..." },    // 策略
-        { "K_QosQueues", "Queues..." },    // 队列
-        { "K_QosTrust", "Trust Setting..." },    // 信任设置
-        { "K_QosPolicyMapTitle", "Qos Policies" },    //Qos 策略
-        { "K_QosPolicyMapMemberTitle", "Class to Qos Policy" },    // 成员间关系
+        { "K_QosEnabled", "启用/禁用..." },
+        { "K_QosClasses", "类..." },    // 类
+        { "K_QosClassMapTitle", "Qos 类" },
+        { "K_QosMaps", "映射..." },    // 映射
+        { "K_QosPolicyMaps", "策略..." },    // 策略
+        { "K_QosQueues", "队列..." },    // 队列
+        { "K_QosTrust", "信任设置..." },    // 信任设置
+        { "K_QosPolicyMapTitle", "Qos 策略" },    //Qos 策略
+        { "K_QosPolicyMapMemberTitle", "成员间关系" },    // 成员间关系
         { "K_GDAInputTitle", "创建多播组" },    // 创建多播组
         { "K_GDAModiTitle", "修改多播组" },    // 修改多播组
         { "K_MrouterTitle", "创建路由口" },    // 创建路由口
